When the goods list fails to load, the home screen gives the user nothing to act on. If a later page fails because of a network error, an error code from the server or an unreadable reply, the load-more footer stays in its loading state, and the page counter has already moved past a page that never arrived. A failed refresh stops silently. What is wanted is a short failure message. A failed later page should offer the library's tap-to-retry footer, and the retry should fetch the same page again. Successful loads must behave exactly as they do now.

Today the goods request in getHomeListData overrides only onSuccess, which passes the body to resolvingHome. resolvingHome first calls swipeRefreshLayout.refreshComplete() and schedules the tip-phrase change. It then acts only when the reply has "code" 200. A different code falls through with no branch, and a JSONException is only printed. A transport or HTTP failure never reaches resolvingHome at all, so in that case even the refresh spinner is left running.

The load-more path makes this worse. onLoadMore raises page before it calls getHomeListData, so the counter already names the page being requested. Take totalPages 3 with page 1 shown. The user scrolls and onLoadMore sets page to 2. If that request fails, page stays 2, loadMoreComplete is never called, and the adapter's footer keeps showing its loading state. Because the footer believes a load is still running, it never asks for more, and the list is stuck until a pull-to-refresh resets page to 1. If load-more did fire again, it would ask for page 3 and skip page 2.

The fix needs one failure handler that every unusable outcome goes through: the transport error, a reply without code 200, and a reply that is not valid JSON. For a page after the first, the handler gives the page number back with page-- and calls homeAdapter.loadMoreFail(). That puts the footer into the adapter's retry state, and a tap runs the existing load-more listener, which is onLoadMore. That call raises page back to the number that failed, so the same page is requested again. For page 1 there is nothing to roll back. The list keeps whatever it showed, and pull-to-refresh remains the way to retry. In every case a short Toast tells the user that loading failed. Toast comes from the platform's android.widget package, like the other widgets in the file, so this needs only one new import.

I could have kept a separate "failed page" field and re-requested that page directly. But the adapter already has a retry footer wired to onLoadMore, and the page++ convention already exists there. Undoing the increment on failure is the smallest change that keeps a single source of truth for the page number. Leaving page raised and telling onLoadMore to skip its increment after a failure would mean a second flag that has to stay in step with the adapter's footer state. That is more to get wrong.

The spinner also needs care. resolvingHome already calls refreshComplete before it parses, and its comment says so, so the non-200 and JSONException paths are covered and the handler does not need to call it again. The new onError override in getHomeListData never reaches resolvingHome, so it calls refreshComplete itself before calling the handler. That way no failure path leaves the spinner running. The Toast is guarded by getActivity() != null, because a late callback can arrive after the fragment is detached and makeText needs a context.

Here is the first example under the new lines. With totalPages 3, page 1 shown and a network failure on load-more, onError stops the spinner, page drops from 2 back to 1, the footer switches to retry and a message appears. Tapping the footer calls onLoadMore, page becomes 2, and the request asks for page=2 again. If that reply succeeds, setHomeData sees page 2, which is below 3, so it appends the records and calls loadMoreComplete, just as it does now.

The second example is a pull-to-refresh that gets a reply with code 500. Today the spinner stops and nothing else happens. With the change, the new else branch calls the handler. page is 1, so nothing is rolled back and no footer state is touched, and the user sees the failure message while the old list stays in place.

One edge case is a refresh that starts while a load-more request is still in flight. onRefreshing sets page to 1, so if the older load-more then fails, the handler sees page 1 and neither decrements nor marks the footer failed. The refresh's own reply then replaces the data through setNewData, which is acceptable. A Gson JsonSyntaxException from fromJson is still not caught, as before. That lies outside this request's scope, and I leave it alone so that no behaviour beyond the failure paths named here changes.

The comments have to match. The class header gains two sentences about how failures are handled. The onLoadMore comment now also says that a failed page is handed back. resolvingHome's note about the spinner stopping before parsing stays true. The menu and promo requests are left as they are, because a failure there only leaves the header unchanged and does not block the user.

A test should pin down four things. A failed second page leaves page at 1 and puts the adapter in its fail state. A retry from that state requests page=2. A failed first page leaves page at 1 and the existing data untouched. A successful first or later page follows exactly the current setHomeData branches.

@@ -6,7 +6,9 @@
  * resolvingHome and setHomeData either show in place of the list (page 1) or append.
  * Pull-to-refresh resets page to 1 and refetches goods and menus, and load-more increments page
  * first. The page and totalPages fields decide when load-more ends, and menuList keeps the full
- * menu for expanding and collapsing the grid.
+ * menu for expanding and collapsing the grid. A goods request that fails or returns an unusable
+ * reply stops the spinner and shows a short message. A failed later page is handed back, so the
+ * retry footer asks for that same page again.
  */
 package com.dalretia.jdqd.z;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -469,15 +472,37 @@
             public void onSuccess(Response<String> response) {
                 resolvingHome(response.body());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Network or HTTP failures never reach resolvingHome, so the spinner is stopped
+                // here before the failure is handled.
+                swipeRefreshLayout.refreshComplete();
+                onHomeLoadFailed();
+            }
         });
     }
 
     //加载更多
     private void onLoadMore() {
         // Raises page first, so the request asks for the next page and setHomeData treats the
-        // reply as an append.
+        // reply as an append. If that page fails, onHomeLoadFailed lowers page again.
         page++;
         getHomeListData();
+    }
+
+    //列表数据加载失败
+    private void onHomeLoadFailed() {
+        // A failed later page is handed back and the footer switches to its retry state, whose
+        // tap runs onLoadMore and so asks for the same page again. A failed first page leaves
+        // the list as it was; pull-to-refresh retries it.
+        if (page > 1) {
+            page--;
+            homeAdapter.loadMoreFail();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //解析列表数据
@@ -508,9 +533,13 @@
                 List<HomeDataBean> homeDataList = gson.fromJson(valueString, new TypeToken<List<HomeDataBean>>() {
                 }.getType());
                 setHomeData(homeDataList);
+            } else {
+                // A reply without code 200 carries no records, so it counts as a failed load.
+                onHomeLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onHomeLoadFailed();
         }
     }
 
